Editors change an alert's notification methods by working directly on a list, and that list goes to the server exactly as they left it. Switching a method off and on again moves it to the end, so an alert the user has put back as it was can still pass for edited. A method added twice is sent twice. Treat the methods as a choice: send each one once, in the order the alert arrived with, new ones last. Editors should also be able to switch a method on or off safely, ask whether the choice differs from the loaded one, and return to it.

The notification methods of an alert are a choice: each one is either on or off. The wrapper holds them as a plain ArrayList, hands that list out, and its comment says the editors change it in place. When the transfer object is built, the list is copied into a ListTO with addAll, so whatever order and repeats the editors have left behind go straight out.

That matters because order carries no meaning for the user but probably does for equality. AlertDataHolder decides whether there is something to save by comparing local.toAlertTO() with remote.toAlertTO(). I expect ListTO to compare element by element like an ordinary list, which still has to be checked, and in that case a mere reordering counts as a change.

Take an alert loaded with two methods, first and second. The user switches first off, leaving [second], and then on again, leaving [second, first]. Today the transfer object carries [second, first] against the loaded [first, second], so the alert probably looks edited although the choice is the same. With the new code the loaded order is the starting point, both methods are still selected, nothing is left to append, and the result is [first, second] again.

A second case shows the repeats. Starting from the same alert, suppose the live list ends up as [second, third, second]. Today all three entries are sent. Under the new code first drops out because it is no longer selected, second keeps its loaded place, third is appended, and the repeated second collapses, giving [second, third].

To do this the wrapper has to remember what it was loaded with. I keep a second list, loadedMethods, filled in the constructor that takes an AlertTO, and copy it into the live list from there. The two lists start with equal contents but are separate objects, so in-place changes by the editors never touch the remembered one. An alert created blank simply has an empty loaded list, and its methods go out in the order they were picked, once each.

The obvious alternative is to sort the methods before sending. I decide against it: a fixed sort could send an untouched alert in an order different from the one it arrived in, and I have no ordering of NotificationMethodEnum here that I would want to rely on. Following the loaded order leaves an untouched alert as it came, apart from any repeats in it. Another option is to relax the comparison in AlertDataHolder, but then repeats would still be sent, and anyone else comparing transfer objects would meet the same problem.

I also consider replacing the live list with a set. That would change the return type of getNotificationMethods, which NotificationAdapter stores as its notifications and on which AlertDataHolder calls remove and isEmpty. So the method keeps returning the same mutable list, and the clean-up happens when the transfer object is built. This way it covers editors that go on changing the list directly as well as those that use the new methods.

The clean-up itself is small. A LinkedHashSet built from loadedMethods fixes the order, retainAll against the live list removes what has been switched off, and addAll appends what is new without moving what is already there. It does rely on NotificationMethodEnum having equals and hashCode that agree, which is a fair expectation of an enumeration type.

For the editors I add setNotificationMethodSelected and isNotificationMethodSelected. Selecting a method that is already in the list does nothing, so a double tap no longer creates a repeat. Deselecting uses removeAll with a singleton rather than remove, because remove takes out only the first occurrence, and a list changed directly may hold the method twice; the method would then still count as selected.

Two more methods use the remembered choice. hasNotificationMethodsChanged compares both lists as sets, so neither order nor repeats count as a difference; on a blank alert it is true as soon as anything is selected. restoreNotificationMethods clears the live list and refills it instead of swapping in a new one. That is why the field can stay final, and why an adapter holding the list sees the restored contents, although it probably still needs to be told to redraw.

Tests should pin down that switching a loaded method off and on yields a transfer list in the loaded order, that a new method comes after the loaded ones, and that a repeat in the live list is sent once. They should also check that deselecting clears repeats, that the changed check ignores order, and that restoring works on the same list instance obtained earlier from getNotificationMethods. A blank wrapper with two picks should send them in picking order. The type, the value and the rule that reminder data goes only with a reminder are handled as before, so their expectations stay put.

@@ -8,12 +8,17 @@
 import com.fenvetro.mobtr.api.LongDecimal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An alert being edited, as plain changeable fields: its id (empty for an alert not on the server
  * yet), type, value (LongDecimal, NaN when not given), notification methods and reminder data.
- * toAlertTO gives the transfer object to send.
+ * The notification methods it was loaded with are kept aside, so that the editors can tell whether
+ * the choice differs from them and go back to it. toAlertTO gives the transfer object to send.
  */
 public class AlertWrapper {
 
@@ -21,6 +26,10 @@
     private AlertTypeEnum type = AlertTypeEnum.UNDEFINED;
     private long value = LongDecimal.NaN;
     private final List<NotificationMethodEnum> notificationMethods = new ArrayList<>();
+    /**
+     * The methods the alert came with, in their order; empty for a blank alert. Never edited.
+     */
+    private final List<NotificationMethodEnum> loadedMethods = new ArrayList<>();
     private ReminderDataWrapper reminderData = new ReminderDataWrapper();
 
     public AlertWrapper() {
@@ -31,8 +40,9 @@
         type = alert.getType();
         value = alert.getValue();
         for (Object method : alert.getNotificationMethods()) {
-            notificationMethods.add((NotificationMethodEnum) method);
+            loadedMethods.add((NotificationMethodEnum) method);
         }
+        notificationMethods.addAll(loadedMethods);
         reminderData = new ReminderDataWrapper(alert.getReminderData());
     }
 
@@ -68,10 +78,41 @@
     }
 
     /**
-     * The list itself, changed in place by the editors.
+     * The list itself, changed in place by the editors. Its order and repeats do not matter:
+     * toAlertTO puts the methods in order and sends each one once.
      */
     public List<NotificationMethodEnum> getNotificationMethods() {
         return notificationMethods;
+    }
+
+    public boolean isNotificationMethodSelected(NotificationMethodEnum method) {
+        return notificationMethods.contains(method);
+    }
+
+    /**
+     * Switches a method on or off; does nothing when it is so already.
+     */
+    public void setNotificationMethodSelected(NotificationMethodEnum method, boolean selected) {
+        if (!selected) {
+            notificationMethods.removeAll(Collections.singleton(method));
+        } else if (!notificationMethods.contains(method)) {
+            notificationMethods.add(method);
+        }
+    }
+
+    /**
+     * True when other methods are selected than the alert was loaded with, whatever their order.
+     */
+    public boolean hasNotificationMethodsChanged() {
+        return !new HashSet<>(notificationMethods).equals(new HashSet<>(loadedMethods));
+    }
+
+    /**
+     * Goes back to the methods the alert was loaded with, in the same list the editors hold.
+     */
+    public void restoreNotificationMethods() {
+        notificationMethods.clear();
+        notificationMethods.addAll(loadedMethods);
     }
 
     public ReminderDataWrapper getReminderData() {
@@ -83,7 +124,20 @@
     }
 
     /**
+     * The selected methods, each one once: first those the alert was loaded with, in their order,
+     * then the new ones as they were picked.
+     */
+    private List<NotificationMethodEnum> getOrderedMethods() {
+        Set<NotificationMethodEnum> ordered = new LinkedHashSet<>(loadedMethods);
+        ordered.retainAll(notificationMethods);
+        ordered.addAll(notificationMethods);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
      * Reminder data goes only with a reminder; the other types carry ReminderDataTO.EMPTY.
+     * Notification methods keep the order they were loaded in, so switching one off and on again
+     * gives an equal transfer object.
      */
     public AlertTO toAlertTO() {
         AlertTO alert = new AlertTO();
@@ -91,7 +145,7 @@
         alert.setType(type);
         alert.setValue(value);
         ListTO methods = new ListTO();
-        methods.addAll(notificationMethods);
+        methods.addAll(getOrderedMethods());
         alert.setNotificationMethods(methods);
         alert.setReminderData(AlertTypeEnum.REMINDER.equals(type) ? reminderData.toReminderDataTO() : ReminderDataTO.EMPTY);
         return alert;
